The code that binds the header of a user comment row spells out the same star colouring five times and handles two comment types with identical blocks. A tweak to either must be repeated by hand and is easily missed. Say each rule once, with every row looking as it does now.

When the rating is shown, the binding colours my_star1 to my_star5 with five statements that differ only in the view id and the threshold, each choosing themeColor or grayColor. Right after that, the branches for type ids 1 and 2 load the same icon with the same placeholder and radius, set the same name and hide my_rating. Nothing marks a difference between them, so a reader has to compare them to learn that there is none, and a later adjustment could easily reach only one copy.

For the stars I want the view ids in an ordered array and one loop that applies the threshold. The position in the array then carries the number that is now typed into each line. Building ids from names at run time would be more fragile, and a helper method taking an id and a threshold would still need five calls. For the types, a single condition accepting 1 or 2 is enough. I leave the final else branch alone, because it clears the name and passes an empty icon path, which is a different result.

The index starts at zero while the thresholds start at one, so the comparison has to be against i + 1. I keep it as >= rather than turning it into > i, since that matches the present checks whatever numeric type getStars returns. With a rating of 3, the present lines give the first three stars themeColor and the last two grayColor; the loop compares 3 with 1, 2, 3, 4 and 5 and gives the same. A rating of 0 leaves all five gray both ways. A type id of 2 still shows the reference icon and name without a rating.

A test should pin ratings 0, 3 and 5 against the colour of each star, and check that types 1 and 2 bind alike while an unknown type still gets an empty name. UserCommentFragment creates the adapter with null data and its activity, and the constructor's signature is not touched, so it needs no change.

@@ -40,6 +40,13 @@
 public class UserCommentLoadAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     /**
+     * The rating stars in order; the star at index i is filled from a rating of i + 1 upwards.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.my_star1, R.id.my_star2, R.id.my_star3, R.id.my_star4, R.id.my_star5
+    };
+
+    /**
      * The activity supplies resources and the context for the type 0/3 icon; the other branches
      * use the base adapter's mContext.
      */
@@ -68,18 +75,11 @@
             helper
                     .setText(R.id.tv_name, item.getReferenceName())
                     .setGone(R.id.my_rating, true);
-            ((FivePointedStarView) helper.getView(R.id.my_star1)).setColor(item.getStars() >= 1 ? themeColor : grayColor);
-            ((FivePointedStarView) helper.getView(R.id.my_star2)).setColor(item.getStars() >= 2 ? themeColor : grayColor);
-            ((FivePointedStarView) helper.getView(R.id.my_star3)).setColor(item.getStars() >= 3 ? themeColor : grayColor);
-            ((FivePointedStarView) helper.getView(R.id.my_star4)).setColor(item.getStars() >= 4 ? themeColor : grayColor);
-            ((FivePointedStarView) helper.getView(R.id.my_star5)).setColor(item.getStars() >= 5 ? themeColor : grayColor);
-        } else if (item.getTypeId() == 1) {
-            ImageLoader.loadRoundedImage(mContext, item.getReferenceIcon(), avatarView, R.drawable.default_image, 5);
-            helper
-                    .setText(R.id.tv_name, item.getReferenceName())
-                    .setGone(R.id.my_rating, false);
-        }
-        else if (item.getTypeId() == 2) {
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                FivePointedStarView starView = helper.getView(STAR_VIEW_IDS[i]);
+                starView.setColor(item.getStars() >= i + 1 ? themeColor : grayColor);
+            }
+        } else if (item.getTypeId() == 1 || item.getTypeId() == 2) {
             ImageLoader.loadRoundedImage(mContext, item.getReferenceIcon(), avatarView, R.drawable.default_image, 5);
             helper
                     .setText(R.id.tv_name, item.getReferenceName())
